When a card row is formatted and its layout params are missing or cannot hold margins, the call fails with a bare NullPointerException or ClassCastException. The failure says nothing about which row was passed or what to correct, and a row that gets a background has already been given it by then, so it is left half styled.

Such a row should be rejected with an IllegalArgumentException before anything on it changes. The message should identify the view, its first/last flags and what is wrong with its layout params. The entry points should document this, and valid rows must be formatted as they are today.

`render` does two things to a row: it sets a background when `hasBackground` is true, and it writes start and end margins into the row's layout params. The second step depends on a precondition that is never stated. The line `view.getLayoutParams() as ViewGroup.MarginLayoutParams` assumes that the view already has layout params and that they support margins. Neither the KDoc on `render` nor the one on `animate` mentions this.

The assumption can fail in two ways. A view inflated without a parent has null layout params, and the cast then throws a NullPointerException about null and a non-null type. A view whose parent uses params without margins, such as a list row with `AbsListView.LayoutParams`, produces a ClassCastException that names two classes. Neither exception identifies the row or suggests a remedy. Several animations and binders call this helper, so a stack trace alone leads to the calling class but not to the view that was at fault.

The order of the work makes this worse. The cast comes after `view.setBackground(background)`, so with `hasBackground` true the row already has its new background when the exception is thrown, but none of its insets. If anything further up catches the exception, that row stays on screen half formatted. I therefore want the layout params resolved as the first statement of `render`, before the `hasBackground` branch. The later code can use the same local variable, because setting a background does not replace a view's layout params.

I considered a safe cast that skips the margins when the params are unsuitable. That would replace a crash with a card that silently runs to the screen edges, which is harder to trace. Creating fresh `MarginLayoutParams` for a null value is no better: the parent that later receives the view may expect its own params type, and the top and bottom margins that `render` preserves would have no meaningful source. A row that cannot be inset is a caller mistake, so an exception is still right, and IllegalArgumentException fits because the `view` argument is what is unsuitable.

Take a row with null layout params, `hasBackground` true, `isFirst` true and `isLast` false. Today its background is set, and then the cast throws the NullPointerException. With the check in front, the background is untouched and the message reads "Cannot inset card row", then the view's own `toString()`, then "(isFirst=true, isLast=false): it has no layout params; inflate it with its parent or add it to one first". For a row with `AbsListView.LayoutParams`, the ending is "its layout params of type android.widget.AbsListView$LayoutParams do not support margins". A row with `LinearLayout.LayoutParams` passes the type check, since those extend `MarginLayoutParams`, and goes on to the same background and margin code as now.

I rely on `View.toString()` to identify the row because it already includes the class and, where one exists, the id. Looking up the resource name myself would need handling for views without an id, and an error path should not be able to fail with a different error. Rows of one card probably share a layout and therefore an id, so the two position flags help to tell them apart. They appear under the parameter names that `render` uses.

The exception type does change for these two failures, so any code that catches NullPointerException or ClassCastException around this call would stop matching. I know of no caller that does, but it should be checked. `animate` only forwards to `render`, so it gets the same behaviour, and its KDoc needs to say so because some callers enter only through it.

Tests should cover null params and non-margin params with `hasBackground` true, checking the exception type, the flags and the reason in the message, and that the view's background is the one it had before the call. A third test should format a row with margin params and confirm that the start and end margins equal the inset while the top and bottom margins keep their values.

@@ -14,8 +14,13 @@
     /**
      * Corner radii take four leading values for the top corners and four for the bottom. The first
      * item rounds the top and the last item rounds the bottom, and a single item rounds both.
+     *
+     * @throws IllegalArgumentException if the layout params of [view] are missing or do not
+     * support margins; the view is left unchanged in that case.
      */
     override fun render(view: View, isFirst: Boolean, isLast: Boolean, isLastInCard: Boolean) {
+        // Checked before the background is set, so that a rejected row is not left half styled.
+        val layoutParams = requireMarginLayoutParams(view, isFirst, isLast)
         val context = view.getContext()
         if (hasBackground) {
             // Selectable contents get a ripple over the rounded background.
@@ -43,7 +48,6 @@
             view.setBackground(background)
         }
 
-        val layoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
         val fixedEdgeInset =
             context.getResources().getDimensionPixelSize(2131165369)
         // The top and bottom margins are read and written back unchanged, so only the start and
@@ -58,13 +62,41 @@
     }
 
     /**
+     * Returns the layout params that the start and end insets are written to. A row without
+     * margins cannot be inset, so the message names the row, its position and the reason.
+     */
+    private fun requireMarginLayoutParams(
+        view: View,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): ViewGroup.MarginLayoutParams {
+        val layoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            return layoutParams
+        }
+        val reason =
+            if (layoutParams == null) {
+                "it has no layout params; inflate it with its parent or add it to one first"
+            } else {
+                "its layout params of type ${layoutParams.javaClass.name} do not support margins"
+            }
+        throw IllegalArgumentException(
+            "Cannot inset card row $view (isFirst=$isFirst, isLast=$isLast): $reason"
+        )
+    }
+
+    /**
      * Helper for rows whose contents are not selectable: no ripple is drawn over the background.
      * Not selectable is a choice: its callers (CardExpandAnimation, CardCollapseAnimation) pass
      * only the background flag.
      */
     constructor(hasBackground: Boolean) : this(hasBackground, false)
 
-    /** Formats a card row through [render]; the arguments are passed on in order. */
+    /**
+     * Formats a card row through [render]; the arguments are passed on in order.
+     *
+     * @throws IllegalArgumentException if [render] rejects the layout params of [view].
+     */
     fun animate(view: View, isFirstInCard: Boolean, isLastInCard: Boolean, isContentItem: Boolean) {
         render(view, isFirstInCard, isLastInCard, isContentItem)
     }
